When the SM API config file can't be used, loadDefaultProperties logs one of two warnings. Each copies the same long fallback sentence by hand, so a wording fix or a new failure case means editing the text in several places, and the copies can drift apart. The fallback text should exist once, and both warnings must stay exactly as they read today.

When building the `Cfg` fails, the catch block in `loadDefaultProperties` logs the exception at debug level. It then picks between two `warn` calls depending on `file.exists()`. Both calls build a string starting with "file:" plus `file.getAbsolutePath()` and ending with the same two literals, "sm default properties will use api default setting." and "log setting is WARN.". Only the middle differs: " is not exists. " for a missing file, and " can't be read: " plus `er.getMessage()` for an unreadable one. That shared tail is the duplication. Anyone rewording it, or adding a third case such as a directory given as the file name, has to copy it again and keep the copies in step by eye.

I plan to move the common part into a small private static helper, `fallbackWarning(File, String)`. It takes the file and the case-specific reason and returns the full sentence. The catch block then only decides the reason in its if/else and makes a single `warn` call. I considered building the whole message inline with a conditional expression. A named helper keeps the catch block short, though, and gives any future failure case one obvious place to go. It is private, so nothing outside the class sees a new name, and the public getters stay as they are.

The exact spacing matters because the log text should not change. In the missing-file case the reason ends with its own trailing space, so the helper adds the tail with no separator. In the unreadable case the old text puts a space before "sm default", so that reason becomes " can't be read: " + er.getMessage() + " ". The missing space between "setting." and "log" is also in today's output, and I keep it. Take a missing file at /opt/app/smApiConf.xml. Both before and after, the warning reads "file:/opt/app/smApiConf.xml is not exists. sm default properties will use api default setting.log setting is WARN.". If the file exists but parsing fails with the message "bad root", both versions give "file:/opt/app/smApiConf.xml can't be read: bad root sm default properties will use api default setting.log setting is WARN.". A null exception message still shows up as "null" in the middle, just as string concatenation does now.

Nothing else in the method changes. The debug log still comes first, `cfg` still stays null, and the two later sections still fail and keep the built-in values. The comment about the two warnings is still true. If `file` itself were null, the old code failed at `file.exists()` and the new code fails at the same call, so that path behaves the same too.

A test should point `initApiPropertiesFileName` at a path that doesn't exist, and then at a file with malformed XML. It should capture the logger's output and compare both warning strings character for character against the texts above. That way any slip in the spacing around the reason shows up at once.

@@ -110,19 +110,13 @@
 			// NullPointerException, which is logged at debug, and every built-in value is kept.
 			SmApiLogger.getLogger().debug(er.getMessage(), er);
 			// A missing file and a file that can't be read each give a warning.
+			String reason;
 			if (!file.exists()) {
-				SmApiLogger.getLogger().warn(
-						"file:" + file.getAbsolutePath()
-								+ " is not exists. "
-								+ "sm default properties will use api default setting."
-								+ "log setting is WARN.");
+				reason = " is not exists. ";
 			} else {
-				SmApiLogger.getLogger().warn(
-						"file:" + file.getAbsolutePath() + " can't be read: "
-								+ er.getMessage()
-								+ " sm default properties will use api default setting."
-								+ "log setting is WARN.");
+				reason = " can't be read: " + er.getMessage() + " ";
 			}
+			SmApiLogger.getLogger().warn(fallbackWarning(file, reason));
 		}
 		try {
 			// Each section has its own try block, so a failure in the log settings does not stop
@@ -175,6 +169,16 @@
 			SmApiLogger.getLogger().debug(e.getMessage(), e);
 		}
 	}
+	/**
+	 * Builds the warning logged when the configuration file can't be used. The reason carries
+	 * its own surrounding spaces, and the fallback text after it is shared by every case.
+	 */
+	private static String fallbackWarning(File file, String reason) {
+		return "file:" + file.getAbsolutePath() + reason
+				+ "sm default properties will use api default setting."
+				+ "log setting is WARN.";
+	}
+
 	public static int getSmscotentLength() {
 		return smscotentLength;
 	}
